The statement question list only reports each radio tap to its callback and then forgets it. Every screen that uses the list has to keep its own record of which rows were answered and with what, and has to check that record by hand before moving on. There is also no way to show answers the screen already has, for example after coming back to the list. The list itself should remember the chosen answer for each row, show it whenever the row is drawn, and let the screen read, preset or clear answers and ask whether every question has been answered.

Today the adapter binds the question text into tv_question and gives each of the three radio buttons a click listener. The listener passes the bound position and a fixed string to Select.onClick: "present" for radioYes, "absent" for radioNo and "unknown" for radioDontKnow. Nothing is kept. The header comment says so: the caller keeps the answers by position, and the radio views hold what is visibly chosen. StatementSymFragment builds the adapter with an anonymous Select, so that fragment probably keeps its own map or array of answers, filled from onClick.

That split has two costs. First, the visible state and the recorded state can drift apart. The adapter never calls setChecked, so the only thing keeping a radio checked is that the holder still exists. getItemViewType returns the position, so a holder is never reused for another row. But if the holder is discarded, or the adapter is attached to a new RecyclerView, the row is drawn with whatever the freshly inflated layout says. Second, every caller has to answer the same question itself: has the user answered all the statements yet? That is a question about this list, so the list should answer it.

My plan is for the adapter to keep a Map<Integer, String> of answers keyed by position. A click stores the answer and then reports it to Select exactly as before. The Select interface, its argument order and the three strings stay as they are, so the existing anonymous implementation compiles and receives the same calls. I store the answer before calling select.onClick on purpose. That way a caller that checks completeness inside its callback, for instance to enable a button, already sees the new answer.

On every bind, the row's radios are set from the stored answer. radioYes is checked when the answer equals "present", radioNo when it equals "absent", and radioDontKnow when it equals "unknown". All three are set explicitly, so an unanswered row has nothing checked. This works whether or not the three buttons sit in a RadioGroup in list_statement_question, which I still have to check. If they do, checking one unchecks the others anyway. If they don't, the explicit false values keep the row consistent. For a row the user has just clicked, the stored answer matches what the radio already shows, so a rebind changes nothing visible.

For the public surface I add four methods. getAnswer(position) returns the stored string or null. setAnswer(position, answer) presets or clears a row without going through Select, because it is not a user action, and then calls notifyItemChanged so the row redraws. clearAnswers() forgets everything and calls notifyDataSetChanged. isAllAnswered() walks positions 0 to list.size() - 1 and returns false at the first one with no stored answer.

I considered a parallel String array sized to the list. But the adapter holds the caller's list by reference, and the caller may grow or refill it, so a fixed array would go stale or throw. A map keyed by position has no size to maintain. I also considered adding a new callback for "all answered". That would change the interface the fragment implements, so I keep Select unchanged and offer a query instead.

Edge cases come next. An empty list makes isAllAnswered return true, because there is no row to fail the check. Callers that treat an empty statement list as nothing to ask will find that natural. If the caller replaces the list contents, answers stored for the old questions would carry over to the new ones at the same positions, which is why clearAnswers exists. Answers stored beyond the current list size are ignored by isAllAnswered but stay in the map until cleared. setAnswer does not check that the string is one of the three known values. A different string would be stored and returned by getAnswer, but no radio would be checked for it. getItemId and getItemViewType stay as they are, and the comment on getItemViewType stays accurate.

Take a list of three statements. The user taps radioYes on row 0 and radioDontKnow on row 2. Today the caller receives onClick(0, "present") and onClick(2, "unknown"), and the adapter can say nothing more. With the change, the caller receives the same two calls. Afterwards getAnswer(0) is "present", getAnswer(1) is null, getAnswer(2) is "unknown", and isAllAnswered() is false. When the user then taps radioNo on row 1, the callback gets onClick(1, "absent"), and a call to isAllAnswered() inside that callback already returns true. In a second case, the caller calls setAnswer(1, "absent") before the user touches anything. Row 1 is rebound with radioNo checked and the other two unchecked, and Select is not called.

Besides the field, the bind code, the three listeners and the new methods, the change needs imports for HashMap and Map. The header comment must also be rewritten, since it currently says the adapter stores no answers and leaves them to the caller. The listener comments stay true as they are.

A test should check several things. Performing a click on each radio stores the matching string and calls Select with the same position and string, in that order relative to the store. Binding a row with a stored answer checks exactly one radio, and binding an unanswered row checks none. isAllAnswered flips only when the last unanswered position gets an answer. setAnswer with null clears the row, and clearAnswers makes every getAnswer return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuestionIntroModel statements, each with its question text and three radio
- * buttons. A radio tap reports the row position and a fixed answer string to Select: "present" for
- * radioYes, "absent" for radioNo and "unknown" for radioDontKnow. The adapter stores no answers,
- * so the caller keeps them by position, and the radio views hold what is visibly chosen.
+ * buttons. A radio tap records the answer for that row and reports the row position and a fixed
+ * answer string to Select: "present" for radioYes, "absent" for radioNo and "unknown" for
+ * radioDontKnow. The adapter keeps the answers by position, restores the checked radio on each
+ * bind, and lets the caller read, preset or clear them and ask whether every row is answered.
  */
 package com.velsavan.zencey.Fragments.symptomate.adapters;
 
@@ -19,13 +20,17 @@
 import com.velsavan.zencey.Fragments.symptomate.ModelClass.QuestionIntroModel;
 import com.velsavan.zencey.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterStatementQuestion extends RecyclerView.Adapter<AdapterStatementQuestion.Question> {
 
     private Context context;
     private List<QuestionIntroModel> list;
     private Select select;
+    // Answer string per row position; a row without an entry has not been answered.
+    private Map<Integer, String> answers = new HashMap<>();
 
     public AdapterStatementQuestion(Context context, List<QuestionIntroModel> list, Select select) {
         this.context = context;
@@ -51,12 +56,19 @@
 
         holder.tv_question.setText(list.get(position).getQuestion());
 
+        // Show the stored answer for this row, or no checked radio when it has none yet.
+        String answer = answers.get(position);
+        holder.radioYes.setChecked("present".equals(answer));
+        holder.radioNo.setChecked("absent".equals(answer));
+        holder.radioDontKnow.setChecked("unknown".equals(answer));
+
         // Listeners are replaced on each bind and capture that bind's position; since every
         // position has its own view type, a holder stays tied to one row.
         holder.radioYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                answers.put(position, "present");
                 select.onClick(position, "present");
 
             }
@@ -67,6 +79,7 @@
             public void onClick(View view) {
 
                 // A no answer is reported as absent.
+                answers.put(position, "absent");
                 select.onClick(position, "absent");
 
             }
@@ -78,6 +91,7 @@
             public void onClick(View view) {
 
                 // A don't-know answer is reported as unknown.
+                answers.put(position, "unknown");
                 select.onClick(position, "unknown");
 
             }
@@ -88,6 +102,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the answer stored for the row at position: "present", "absent" or "unknown", or null
+     * when the row has not been answered yet.
+     */
+    public String getAnswer(int position) {
+        return answers.get(position);
+    }
+
+    /**
+     * Stores an answer for the row at position without reporting it to Select, for example to show
+     * answers the caller already has. A null answer clears the row.
+     */
+    public void setAnswer(int position, String answer) {
+        if (answer == null) {
+            answers.remove(position);
+        } else {
+            answers.put(position, answer);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every stored answer, for example after the question list is replaced.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row in the list has an answer.
+     */
+    public boolean isAllAnswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!answers.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
